The step list table only ever adds or removes rows at its end, and rows that already exist are never rewritten. When a step is removed, inserted or replaced anywhere but at the tail, the table keeps showing the old names. Deleting the middle of three steps, for example, leaves the first two names on screen instead of the first and third. The list should always show, row by row, the type of the step at that position, whatever part of the list changed. Rows that already match should be left alone.

Today updateWindow compares the table's row count with the length of the step array from the edit manager. If the table has more rows, it deletes the surplus rows from the bottom. Otherwise it appends rows for the steps beyond the current count. Nothing ever looks at the rows that both sides have in common. The header comment says this openly: the display is correct only while steps change at the tail.

The edit manager hands back the whole step array on every call, so the information for a correct display is already there. The flaw is only that the shared prefix is trusted blindly. Take a table showing Cut, Fold, Rotate and a step list that becomes Cut, Bind, Rotate after a replacement in the middle. The counts are equal, the append loop runs from 3 to 3, and the table still reads Cut, Fold, Rotate. If instead the middle step is deleted and the list becomes Cut, Rotate, the removal loop drops row 2 and the table reads Cut, Fold. The last step has vanished from view and a deleted one is still shown.

The fix is to reconcile the overlapping part before the tail is adjusted. For every index below the smaller of the row count and the step count, I work out the display name of the step at that index and compare it with the value in column 0 of that row. Only when they differ do I call setValueAt. After that the existing removal and append logic runs unchanged. With the first example, rows 0 and 2 already match and row 1 is rewritten to Bind. With the second, the shared length is 2, row 1 goes from Fold to Rotate, and then row 2 is removed, leaving Cut, Rotate.

I could simply clear the model and re-add every row on each update. The code, though, already works hard to keep existing rows, and a full rebuild would fire a data-changed event for the whole table every time. That would probably wipe the user's selection in the panel on each refresh. Rewriting only the cells that differ keeps row identity for everything unchanged and fires an event only for real changes. A tail-only change, which is the common case, still produces exactly the same events as today, because every shared row compares equal.

To make the comparison possible, the mapping from step to text has to be usable outside of addRow. So I pull the instanceof chain out of _drawStep into a helper that returns the name. _drawStep then just fills its one-element array from that helper and adds the row. The helper keeps the same order of checks and the same four strings, and it still yields null for a step of none of the four types. The typed local casts move along with the checks, so the branch bodies keep their present shape. A small _refreshStep method holds the compare-and-set for one row, which keeps updateWindow readable.

Null needs care. An unknown step type gives a null cell today and will still do so. Comparing through Objects.equals treats a null cell and a null name as equal, so such rows are not rewritten again and again, and it never throws. That needs a java.util.Objects import. The column index is always 0, matching the single-column rows that _drawStep builds. The panel probably creates the model with that one column, which still has to be checked. The reconcile loop stays below both lengths, so it never touches a row that the removal loop is about to delete or one that does not exist yet. The removal loop only deals with indices at or above the new step count, so the rewritten rows are safe.

The caller sets the model and then calls updateWindow, and that contract is untouched. setStepListModel must still come first, and the public method names are the same, so the panel compiles and behaves as before for tail changes. The header comment becomes false and has to be reworded to say that shared rows are brought in line before the tail is adjusted. The comment about the null cell moves with the logic into the new helper.

A test should drive a DefaultTableModel with one column through several step arrays. It should cover an append, a tail removal, a middle replacement of equal length, a middle deletion and a middle insertion, and after each update check every cell against the expected names. It should also record TableModelEvents and assert that an append to an unchanged prefix produces only insert events. A repeated update with the same steps should produce no events at all. One more case should cover an unknown step type, checking that its null cell is neither rewritten nor the cause of an exception.

@@ -1,9 +1,12 @@
 /*
- * Keeps a one-column table model in line with the edit manager's step list by adding or removing
- * rows only at the end. Existing rows are never rewritten, so the display stays correct only while
- * steps change at the tail. setStepListModel must be called before updateWindow.
+ * Keeps a one-column table model in line with the edit manager's step list. Rows shared with the
+ * step list are rewritten where their text no longer matches, then rows are added or removed at the
+ * end, so the display stays correct wherever steps change. setStepListModel must be called before
+ * updateWindow.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.steplist;
+
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -33,6 +36,14 @@
 		int stepListLimit = stepListModel.getRowCount();
 		FoldCatalogStep stepList[] = editManager.getStepList();
 		int stepListLength = stepList.length;
+
+		// Rows that exist on both sides are compared first, so a step replaced, inserted or removed
+		// in the middle of the list is reflected in the rows that follow it.
+		int sharedLength = Math.min(stepListLimit, stepListLength);
+		for (int i = 0; i < sharedLength; i++) {
+			_refreshStep(i, stepList[i]);
+		}
+
 		// If there are 5 rows and 3 steps, rows 4 and 3 are removed. If the counts are equal, the
 		// else loop runs zero times.
 		if (stepListLimit > stepListLength) {
@@ -51,28 +62,43 @@
 		}
 	}
 
+	// Rewrite an existing row when its text no longer matches the step at that index
+	private void _refreshStep(int row, FoldCatalogStep step) {
+		String displayName = _getDisplayName(step);
+		// Unchanged rows are left alone so no needless update event is fired.
+		if (!Objects.equals(stepListModel.getValueAt(row, 0), displayName)) {
+			stepListModel.setValueAt(displayName, row, 0);
+		}
+	}
+
 	// Plot steps
 	private void _drawStep(FoldCatalogStep step) {
-		// The row has one cell for the single column. A step of none of the four types gets a null
-		// cell.
+		// The row has one cell for the single column.
 		String displayName[] = new String[1];
+		displayName[0] = _getDisplayName(step);
+		stepListModel.addRow(displayName);
+	}
+
+	// Display name of a step. A step of none of the four types gets null, which gives a null cell.
+	private String _getDisplayName(FoldCatalogStep step) {
+		String displayName = null;
 		if (step instanceof FoldCatalogCut) {
 			FoldCatalogCut cutStep = (FoldCatalogCut) step;
-			displayName[0] = "Cut";
+			displayName = "Cut";
 
 		} else if (step instanceof FoldCatalogBind) {
 			FoldCatalogBind bindStep = (FoldCatalogBind) step;
-			displayName[0] = "Bind";
+			displayName = "Bind";
 
 		} else if (step instanceof FoldCatalogFold) {
 			FoldCatalogFold foldStep = (FoldCatalogFold) step;
-			displayName[0] = "Fold";
+			displayName = "Fold";
 
 		} else if (step instanceof FoldCatalogRotate) {
 			FoldCatalogRotate rotateStep = (FoldCatalogRotate) step;
-			displayName[0] = "Rotate";
+			displayName = "Rotate";
 		}
-		stepListModel.addRow(displayName);
+		return displayName;
 	}
 
 	/**
